The parcel code of the topic catalogue models is more repetitive and less type-safe than it needs to be. Payload, group and topic each carry an identical describeContents, and the payload and group readers take raw lists back and silence the unchecked warning to fit them into typed fields. A wrong element type would therefore compile without a word. Please have the shared answer stated once and let the compiler check the lists, with no suppressed warnings left. JSON parsing, the public type names and what comes back from a parcel round trip must stay as they are.

Two kinds of noise sit in the parcel handling of these models. The first is plain repetition: TopicsPayload, TopicGroup and Topic each implement Parcelable directly and each spell out a describeContents that returns 0. The second is in the lists. The payload and the group write them with writeList and read them with readArrayList, which hands back a raw ArrayList, so both CREATOR fields need @SuppressWarnings("unchecked") before the result can go into a List<TopicGroup> or a List<Topic>.

The suppression is the part that bothers me more. It covers the whole CREATOR field and not just the one conversion, so any other unchecked step added there later would be silenced as well. The class loader passed to readArrayList also says nothing about the element type: if the group reader were given TopicGroup.class.getClassLoader() in place of Topic's, it would still compile and, since the two classes are nested in the same outer class, most likely still work. The argument looks like a type check and is none.

Parcel already has a pair made for this case. writeTypedList accepts a list whose elements are Parcelable, and createTypedArrayList takes the element's Creator and returns an ArrayList of that type. With TopicGroup.CREATOR and Topic.CREATOR as arguments, the assignments type-check by themselves and both suppressions can go, along with the comment that explains one of them. Passing the wrong creator becomes a compile error. A small generic helper around readArrayList would gather the suppression in one spot, but it would keep the unchecked conversion alive, so I prefer the typed calls.

For describeContents I want a small abstract class nested in TopicsResponse that implements Parcelable and returns 0, with the three models extending it. None of them writes a file descriptor, so 0 is the right answer for all three and one place can say so. I keep the class package-private, because nothing outside the models needs to name it. Each model keeps its own writeToParcel and CREATOR: the fields differ, and Android looks the CREATOR up on the concrete class, so lifting those would buy little and obscure the order that writer and reader must share.

Take a payload whose topicGroupList is null and whose hotTopicList holds one topic with id "7". Today writeList puts -1 for the null list, then a size of 1, a tag for the kind of value and the class name of Topic, then the topic's own fields. readArrayList turns that into null and a one-element list. With the typed calls the writer puts -1, then 1, then a marker that the element is present, then the same fields. createTypedArrayList gives null for the first list and a one-element ArrayList<Topic> with id "7" for the second. The outcome is equal, with no class name repeated for every element.

An empty group behaves the same way. With id "3", name "Sport", order "1" and no topics, both forms write the three strings and then a size of 0, and both read back an empty ArrayList, not null. A null element inside a list also survives in both: writeList records it as a null value, and writeTypedList records it with an absent marker. The order of the calls does not move either, so groups still come before hot topics and the topic list still follows order.

The bytes of a parcelled payload or group do change, because the per-element tag and class name disappear. Writer and reader change together, and parcels are meant for passing data between live components, not for storage, so I see no compatibility problem. It is still worth checking that nothing in the app marshals a payload to disk, though I think that is unlikely. A Topic parcelled by itself keeps its layout, since its writer and Parcel constructor are left alone.

The typed form relies on every element being exactly the class the creator builds, because no class name is stored. Topic's only constructor is private, so no outside class can extend it. TopicGroup could in principle be extended, and such an object would come back as a plain TopicGroup; that is probably a case the app never has.

Gson should not notice the new superclass. It walks up the hierarchy for fields, and the base declares none, so the JSON keys stay as they are. Topic is allocated without running a constructor, which works equally well with a superclass that has no state to initialise. Callers name TopicsResponse.Topic in adapters, activities and the router, and those uses still compile because Topic remains a public nested class and is still a Parcelable, now by inheritance.

A test should send a payload through a real Parcel, so it has to run where Parcel is functional and not merely stubbed. It should pin a payload with a group that holds a topic and a separate hot topic, to catch swapped lists, then a null list that stays null and an empty topic list that stays empty. Checking that describeContents is 0 on each of the three types covers the shared base.

@@ -19,7 +19,19 @@
     @SerializedName("data")
     public TopicsPayload data;
 
-    public static class TopicsPayload implements Parcelable{
+    /**
+     * Shared base of the parcelable models below: none of them writes a file descriptor, so all
+     * describe their contents as 0.
+     */
+    abstract static class ParcelableModel implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static class TopicsPayload extends ParcelableModel {
 
         @SerializedName("hotTopicList")
         public List<Topic> hotTopicList;
@@ -27,29 +39,20 @@
         public List<TopicGroup> topicGroupList;
 
         @Override
-        public int describeContents() {
-            return 0;
+        public void writeToParcel(Parcel dest, int flags) {
+            // Groups are written before hot topics, the reverse of the field order, and
+            // createFromParcel reads them in this same order. writeTypedList stores no element
+            // class, so the reader names the CREATOR, and writes a null list as a marker that
+            // reads back as null.
+            dest.writeTypedList(this.topicGroupList);
+            dest.writeTypedList(this.hotTopicList);
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Groups are written before hot topics, the reverse of the field order, and
-            // createFromParcel reads them in this same order. writeList tags each element with its
-            // class and writes a null list as a marker that reads back as null.
-            dest.writeList(this.topicGroupList);
-            dest.writeList(this.hotTopicList);
-        }
-
-        /**
-         * Suppresses the unchecked conversion from the raw ArrayList that readArrayList returns to
-         * the typed lists.
-         */
-        @SuppressWarnings("unchecked")
         public static final Creator<TopicsPayload> CREATOR = new Creator<TopicsPayload>() {
             public TopicsPayload createFromParcel(Parcel source) {
                 TopicsPayload payload = new TopicsPayload();
-                payload.topicGroupList = source.readArrayList(TopicGroup.class.getClassLoader());
-                payload.hotTopicList = source.readArrayList(Topic.class.getClassLoader());
+                payload.topicGroupList = source.createTypedArrayList(TopicGroup.CREATOR);
+                payload.hotTopicList = source.createTypedArrayList(Topic.CREATOR);
                 return payload;
             }
 
@@ -59,7 +62,7 @@
         };
     }
 
-    public static class TopicGroup implements Parcelable {
+    public static class TopicGroup extends ParcelableModel {
 
         @SerializedName("id")
         public String id;
@@ -74,11 +77,6 @@
         @SerializedName("order")
         public String order;
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * The list is written last, after id, name and order, and createFromParcel reads in that
          * order; each Topic inside goes through its own writeToParcel.
@@ -88,17 +86,16 @@
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeString(this.order);
-            dest.writeList(this.topicList);
+            dest.writeTypedList(this.topicList);
         }
 
-        @SuppressWarnings("unchecked")
         public static final Creator<TopicGroup> CREATOR = new Creator<TopicGroup>() {
             public TopicGroup createFromParcel(Parcel source) {
                 TopicGroup group = new TopicGroup();
                 group.id = source.readString();
                 group.name = source.readString();
                 group.order = source.readString();
-                group.topicList = source.readArrayList(Topic.class.getClassLoader());
+                group.topicList = source.createTypedArrayList(Topic.CREATOR);
                 return group;
             }
 
@@ -112,7 +109,7 @@
      * The only constructor is private and reads a Parcel, so Gson has no no-arg constructor to
      * call and allocates topics without running one.
      */
-    public static class Topic implements Parcelable {
+    public static class Topic extends ParcelableModel {
 
         @SerializedName("thumb")
         public String thumb;
@@ -141,11 +138,6 @@
          * under.
          */
         public transient String category;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         /**
          * The write order, id, ctime, name, thumb, groupid, isHot, banner, postCount,
